On the product detail screen, a user who upgrades to VIP by either payment method gets the congratulations dialog, but the VIP offer stays on the page behind it, with its upgrade button still in place. Someone who has just paid is still being asked to pay. The offer should disappear as soon as the upgrade succeeds, whichever payment method was used. A detail screen the user comes back to after becoming a VIP elsewhere should not show the offer either. Non-members should see the same offer as today, and the success dialog should keep its texts.

The VIP offer on this screen is decided in one place only, when the product detail arrives. If UserInfoUtils.isVipUser() is true at that moment, llVipinfo becomes GONE; otherwise it becomes VISIBLE, gets its texts, and the upgrade button starts an animation. After that nothing looks at the membership again, so the offer reflects what was true when the detail loaded, not what is true now.

Membership does change while the screen is open, because the screen itself sells it. Both success paths, paySuccess in the Alipay callback and the success branch of WeChatPayEventBus, call setIs_vip(true) on the login data and show a WithDrawableDialog titled "恭喜升级VIP". Neither touches llVipinfo. Once the dialog is dismissed, the page underneath still shows the offer and a button inviting a second payment for something the user already has.

Take a non-member whose detail has expiry_date "3" and coupon_money "5", and whose upgrade returns a red packet of 2.5. On load the limit line reads "限时: 3天, 支付再减免￥5". They pay by Alipay, and the dialog shows "￥2.5". Under the present lines llVipinfo is still VISIBLE afterwards, with that same limit line and the button still on it. Under the new lines the dialog shows the same "￥2.5", and llVipinfo is GONE by the time it appears.

The two success paths are copies of each other: the same flag, the same three bundle strings, the same dialog class. If I added the hiding to each, there would be two places to keep in step, and this gap is already one that both copies share. I would rather have one method, onVipUpgraded, that says what a completed upgrade means for this screen, and let both payment results call it. The WeChat branch keeps its own job of setting AppConfig.payStatus back to 0, since that concerns the pending payment and not the membership.

The copies differ in one detail: the Alipay one casts mContext to OnItemClickListener, while the WeChat one passes ProductDetailActivity.this. For the cast to work mContext has to be a listener, and it is most probably this very activity. In the shared method I pass this, as the WeChat branch effectively does, so presses on the dialog should reach the same handler as before.

The obvious alternative is to request the detail again after the upgrade and let the loading path hide the offer. I decide against it. It costs a network round trip, leaves the offer up until the answer comes, and leaves it up for good if the request fails. It would probably also refill the rest of the page and replace detail data that the purchase flow relies on. The app already knows the payment succeeded, so hiding the view locally is both quicker and more certain.

In onVipUpgraded I hide the offer directly and do not ask isVipUser() again. That method presumably reads the same flag setIs_vip sets, but the success handler does not need to depend on it: at that point the outcome is known. Where the screen has no such knowledge, on load and on return, it asks isVipUser() as the loading code does now.

Returning to a screen matters as well. Several detail screens can probably be alive at once, for instance when one is opened from another, and an upgrade made on the upper one would leave the lower one with a stale offer. The WeChat event makes this sharper: payStatus is shared through AppConfig, so the first live screen that handles a successful event sets it to 0, and any other screen then skips the event. A check in onResume covers every screen that did not handle the result itself.

That onResume check only ever hides. It does not rebuild the offer for a non-member, because the offer is already on the page and running the fill again would restart the button animation on every return. It also waits for freeDetailData to be set. Before the detail arrives there is nothing to correct, and the loading path will make the decision anyway. This keeps isVipUser() from being called at an earlier moment than it is today.

Hiding gets its own small method because three callers need it. Besides setting llVipinfo to GONE it calls clearAnimation on btnVipUpgrade. The animation was started when the offer was shown, and a button nobody can see has no reason to keep it. On a load where the user is already a VIP no animation was started on that button, so the call does nothing there.

Filling the offer moves out of getFreeDetailSuccess into showVipInfo, next to its counterpart, so the rules for showing and hiding can be read together. The contents stay as they are: the coupon line, the benefit text, the button title that is only replaced when both config values are non-empty, and the limit line that goes away when expiry_date is "0". The coupon amount is now read from the data parameter where the old line used freeDetailData; the loading code stores its argument in that field, so it should be the same object.

On failure nothing changes. payFailed still shows its toast, and an unsuccessful WeChat event still does nothing and leaves payStatus at 9. The offer stays up in both cases, which is right, because the user may want to try again. A retry that succeeds goes through the same shared method.

On threads, hiding views needs the main thread. The WeChat subscriber declares ThreadMode.MAIN, and the Alipay callback already shows a dialog, so it presumably runs there too; the new view calls ask for nothing that showDialog did not already need. Outside this screen, the injection component takes the activity in its inject method and a factory is typed on the class, and neither is affected, since the additions are private methods and one lifecycle override.

A test should load a detail as a non-member and check that the offer is visible, then drive each payment result to success and check that it is GONE and that the dialog carries "恭喜升级VIP", the red packet amount and "点击去提现". A failed result must leave the offer visible. One more case should set the VIP flag from outside, resume the screen and expect the offer to be gone, while a resume as a non-member leaves it alone. Loading with expiry_date "0" should still hide only the limit line.

@@ -5,7 +5,8 @@
  * back through the navigator methods. Dialogs shown through the shared CreateDialog report button
  * presses to OnItemClick, which routes by view id either to the view model or to getTicket.
  * freeDetailData, styleId and sizeId carry state between these calls, and WeChat results arrive as
- * EventBus events that are acted on only while AppConfig.payStatus is 9.
+ * EventBus events that are acted on only while AppConfig.payStatus is 9. Both payment ways end in
+ * onVipUpgraded, which takes the VIP offer off the page; onResume does so for upgrades made elsewhere.
  */
 package com.ww.zouluduihuan.ui.activity.productdetail;
 
@@ -255,29 +256,9 @@
 
         //判断是否是vip会员
         if (UserInfoUtils.isVipUser()) {
-            productDetailBinding.vip.llVipinfo.setVisibility(View.GONE);
+            hideVipInfo();
         } else {
-            productDetailBinding.vip.llVipinfo.setVisibility(View.VISIBLE);
-            productDetailBinding.vip.tvVipMembers1.setText("1、VIP专享:免费享" + freeDetailData.getCoupon_info().getCoupon_money() + "元折扣,所有商品享受折扣价");
-
-            initVipMembersBg();
-            // The button keeps its layout text unless both config values are non-empty.
-            if (!TextUtils.isEmpty(AppConfig.vip_button_title) && !TextUtils.isEmpty(AppConfig.vip_button_money)) {
-                productDetailBinding.vip.btnVipUpgrade.setText(Html.fromHtml(AppConfig.vip_button_title + " <font color='#E60000'>￥" + AppConfig.vip_button_money + "</font>"));
-            }
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
-            productDetailBinding.vip.btnVipUpgrade.startAnimation(anim);
-
-            String expiry_date = data.getVip_info().getExpiry_date();
-            String coupon_money = data.getVip_info().getCoupon_money();
-            // The day count is compared as a string; for expiry_date "3" and coupon_money "5" the
-            // line reads "限时: 3天, 支付再减免￥5", while "0" hides it.
-            if (expiry_date.equals("0")) {
-                productDetailBinding.vip.tvLimitTime.setVisibility(View.GONE);
-            } else {
-                productDetailBinding.vip.tvLimitTime.setVisibility(View.VISIBLE);
-                productDetailBinding.vip.tvLimitTime.setText("限时: " + expiry_date + "天, 支付再减免￥" + coupon_money);
-            }
+            showVipInfo(data);
         }
 
         //推荐数据
@@ -398,6 +379,55 @@
     }
 
     /**
+     * Fills and shows the VIP offer for a user who is not a VIP member yet.
+     */
+    private void showVipInfo(FreeDetailBean.DataBean data) {
+        productDetailBinding.vip.llVipinfo.setVisibility(View.VISIBLE);
+        productDetailBinding.vip.tvVipMembers1.setText("1、VIP专享:免费享" + data.getCoupon_info().getCoupon_money() + "元折扣,所有商品享受折扣价");
+        initVipMembersBg();
+        // The button keeps its layout text unless both config values are non-empty.
+        if (!TextUtils.isEmpty(AppConfig.vip_button_title) && !TextUtils.isEmpty(AppConfig.vip_button_money)) {
+            productDetailBinding.vip.btnVipUpgrade.setText(Html.fromHtml(AppConfig.vip_button_title + " <font color='#E60000'>￥" + AppConfig.vip_button_money + "</font>"));
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
+        productDetailBinding.vip.btnVipUpgrade.startAnimation(anim);
+
+        String expiry_date = data.getVip_info().getExpiry_date();
+        String coupon_money = data.getVip_info().getCoupon_money();
+        // The day count is compared as a string; for expiry_date "3" and coupon_money "5" the
+        // line reads "限时: 3天, 支付再减免￥5", while "0" hides it.
+        if (expiry_date.equals("0")) {
+            productDetailBinding.vip.tvLimitTime.setVisibility(View.GONE);
+        } else {
+            productDetailBinding.vip.tvLimitTime.setVisibility(View.VISIBLE);
+            productDetailBinding.vip.tvLimitTime.setText("限时: " + expiry_date + "天, 支付再减免￥" + coupon_money);
+        }
+    }
+
+    private void hideVipInfo() {
+        productDetailBinding.vip.llVipinfo.setVisibility(View.GONE);
+        // Stops the animation started in showVipInfo, if any.
+        productDetailBinding.vip.btnVipUpgrade.clearAnimation();
+    }
+
+    /**
+     * Common end of a successful VIP payment, WeChat or Alipay: marks the user as VIP, removes the
+     * offer and shows vip_red_money as stored by buyVipSuccess for this order.
+     */
+    private void onVipUpgraded() {
+        UserInfoUtils.getLoginData().setIs_vip(true);//vip用户
+        hideVipInfo();
+        dialog.setDialog(new WithDrawableDialog(mContext));
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "恭喜升级VIP");
+        bundle.putString("money", "￥" + vip_red_money);
+        bundle.putString("button", "点击去提现");
+        dialog.setArguments(bundle);
+        dialog.setOnItemClickListener(this);
+        dialog.showDialog();
+    }
+
+    /**
      * vip会员背景描述
      */
     private void initVipMembersBg() {
@@ -423,16 +453,7 @@
             @Override
             public void paySuccess() {
                 //支付宝支付成功
-                UserInfoUtils.getLoginData().setIs_vip(true);//vip用户
-                // Shows vip_red_money as stored by buyVipSuccess for this order.
-                dialog.setDialog(new WithDrawableDialog(mContext));
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "恭喜升级VIP");
-                bundle.putString("money", "￥" + vip_red_money);
-                bundle.putString("button", "点击去提现");
-                dialog.setArguments(bundle);
-                dialog.setOnItemClickListener((OnItemClickListener) ProductDetailActivity.this.mContext);
-                dialog.showDialog();
+                onVipUpgraded();
             }
 
             @Override
@@ -455,16 +476,7 @@
                 //微信支付成功
                 AppConfig.payStatus = 0;
 
-                UserInfoUtils.getLoginData().setIs_vip(true);//vip用户
-
-                dialog.setDialog(new WithDrawableDialog(mContext));
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "恭喜升级VIP");
-                bundle.putString("money", "￥" + vip_red_money);
-                bundle.putString("button", "点击去提现");
-                dialog.setArguments(bundle);
-                dialog.setOnItemClickListener(ProductDetailActivity.this);
-                dialog.showDialog();
+                onVipUpgraded();
             }
         }
     }
@@ -476,6 +488,15 @@
         productDetailBinding.tb.toolBar.setNavigationIcon(R.mipmap.icon_fanhui);
         // The navigation icon closes this screen.
         productDetailBinding.tb.toolBar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have become a VIP on another screen since the detail was loaded.
+        if (freeDetailData != null && UserInfoUtils.isVipUser()) {
+            hideVipInfo();
+        }
     }
 
     @Override
